A charge log currently counts as successfully written or read whatever its numbers say. A record with a negative charge amount, a negative bond balance before the charge, or a balance after the charge that is lower than before it is accepted without complaint. Such a record is corrupt or badly built, and it ends up in the charge history that people audit. Reading and writing should report failure for these records instead of success. Consistent records must behave exactly as today, and the wire layout of the record must not change.

Both content hooks of the charge log end in an unconditional `return true`. `readLogContent` pulls `currencyType`, `bondBefore`, `bondAfter` and `amount` as ints, then `extraInfo` and `orderId` as strings, and declares success. `writeLogContent` pushes the same six values in the same order and also declares success. The boolean return exists so a message can say its content is unusable. The base class probably acts on a false result by dropping the message or aborting the write. This class never uses that outcome, even though a charge record carries numbers that must agree with each other.

A charge only ever adds bond. So a usable record has a non-negative `amount`, a non-negative `bondBefore`, and a `bondAfter` that is not below `bondBefore`. I deliberately do not require `bondAfter - bondBefore == amount`. The existing test builds a record with bondBefore 0, bondAfter 60 and amount 6, so `amount` is evidently not measured in bond: it is probably money in some currency that converts at a rate. An equality check would reject perfectly good records. The three inequalities hold for every sensible charge no matter what the conversion rate or `currencyType` is.

For example, take bondBefore 100, bondAfter 40, amount 60. Today this is written in full and read back as a successful record, so the log claims a charge cost the player 60 bond. Under the new rule, `writeLogContent` returns false before writing anything, and a reader that meets such bytes reports false. The test record (0, 60, 6) passes all three checks, so the first two return values stay true and nothing changes for it. A record with amount -5 and bondBefore equal to bondAfter now fails where it used to pass. That covers an overflowed or sign-flipped value arriving from the game server.

The order of operations differs between the two directions, and this matters. On the read side I keep reading all six fields before judging them. The fields are consumed from a shared buffer, so stopping early after a bad int would leave the two strings unread. Whatever the caller does next with the buffer would then start in the wrong place. Reading everything and only then returning the verdict keeps the byte consumption identical to today. The byte layout stays untouched, so the log server and any stored data are unaffected.

On the write side the check runs before the first `writeInt`. If it ran afterwards, a rejected record would already have half its content in the output buffer, and a false result would not undo that. Validating up front means a rejected record contributes no content bytes at all. Successful writes produce exactly the same bytes as before.

I put the rule in one private helper that both hooks call. The reader and the writer then cannot drift apart on what a valid charge is. Having the reader reject what the writer would have accepted, or the reverse, is precisely the kind of inconsistency this aims to remove. Keeping the helper private adds nothing to the class's public surface. The getters, setters, `getType` and `getTypeName` stay as they are.

I considered validating in the big constructor and throwing on bad input, and rejected it. The game server builds these records on its logging path. Turning a bad log value into an exception there would let a logging problem break gameplay code. The no-argument constructor is what the recognizer uses before reading, so it cannot check anything anyway. The setters stay plain for the same reason, and also because the recognizer-built instance is filled field by field while reading. A record is only judged when it is actually serialised or deserialised.

Zero amounts are allowed, and so is `bondAfter == bondBefore`. A zero-value charge, for instance a compensation entry, is odd but not contradictory, and rejecting it would be a policy choice rather than a fix. `currencyType`, `extraInfo` and `orderId` are not checked. I do not know the valid range of currency types, and the test already uses an empty `extraInfo`. Rejecting an empty or missing order id would be a separate decision with its own risk for existing callers.

The field comments on `bondAfter` and `amount` should state the constraint so the expectation is visible where the data is declared. The helper carries a short doc comment spelling out the three conditions. Two inline comments explain the deliberate difference in timing between reading and writing, so nobody later "optimises" the reader into an early return.

A test should pin down several cases. A consistent record such as the existing test values writes and reads successfully. A record with bondAfter below bondBefore makes `writeLogContent` return false, and a negative amount or negative bondBefore does the same. When such a record's bytes are read, `readLogContent` returns false while still consuming exactly the six fields, which can be checked by reading a following value correctly afterwards. The boundary values also need a case: amount 0 and bondAfter equal to bondBefore must still be accepted.

@@ -18,10 +18,10 @@
     /** 充值前元宝 */
     private int bondBefore;
 
-    /** 充值后元宝 */
+    /** 充值后元宝，充值不会减少元宝，因此不能少于充值前元宝 */
     private int bondAfter;
 
-    /** 充值数量 */
+    /** 充值数量，不能为负数 */
     private int amount;
 
     /** 附加信息 */
@@ -184,12 +184,18 @@
         amount = readInt();
         extraInfo = readString();
         orderId = readString();
-        return true;
+        // 字段必须全部读完，保证读取位置与写入一致，然后再判断内容是否合理
+        return isBondChangeValid();
     }
 
     @Override
     protected boolean writeLogContent()
     {
+        // 在写入任何字段之前校验，避免不合理的记录只写出一半
+        if (!isBondChangeValid())
+        {
+            return false;
+        }
         writeInt(currencyType);
         writeInt(bondBefore);
         writeInt(bondAfter);
@@ -199,6 +205,32 @@
         return true;
     }
 
+    /**
+     * <pre>
+     * 校验充值前后元宝与充值数量是否合理
+     * 充值不会减少元宝：
+     * 充值数量不能为负数，充值前元宝不能为负数，充值后元宝不能少于充值前元宝
+     * </pre>
+     * 
+     * @return 合理返回true，否则返回false
+     */
+    private boolean isBondChangeValid()
+    {
+        if (amount < 0)
+        {
+            return false;
+        }
+        if (bondBefore < 0)
+        {
+            return false;
+        }
+        if (bondAfter < bondBefore)
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public short getType()
     {
